The one-night sleep screen falls over or shows wrong data when the stored record for a date is incomplete. If the stored details parse but carry an empty stage list, the screen crashes on open or date change. If the details are missing, the previous night's chart and times stay on screen. A negative stored duration shows as a minus sign in the hour and minute fields. An empty configured sleep window gives blank time labels. An impossible date is passed straight to the lookup. Each case should end in a clear fallback or a clear error.

The fragment's refresh loads a PreviewSleep for the current year, month and day and fills the hour and minute fields from its minute count. It then parses the stored detail JSON into a CRPSleepInfo and shows either the stage chart or a configured start and end time. All of this runs each time the date changes through setDateAndRefresh. Several paths through it assume the stored data is well formed, and the code handles only two kinds of bad data: a null sleep time, and JSON that is absent or fails to parse, where crpSleepInfo is null.

The most serious gap is in the branch where crpSleepInfo is non-null. It checks that getDetails() is not null and then calls stageList.get(0) and stageList.get(stageList.size() - 1). An empty list passes the null check, and get(0) throws IndexOutOfBoundsException. Because refresh runs from init, a night stored with a parsed but empty detail list stops the screen from opening at all. It also crashes when the user steps onto that date.

The second gap is a case the code documents but does not fix. When crpSleepInfo parses but its details are null, nothing is done. The comment admits that the status view and both time fields keep whatever an earlier refresh set. Suppose the user moves from a night with full stages to one whose details are null. The duration and date fields update to the new night, while the chart and the start and end labels still show the old one. The screen then mixes two nights without saying so. The else branch already clears the chart for exactly this reason, so the null-details case should reach the same result.

I want one rule: a night counts as having usable details only when the stage list is non-null and non-empty. Every other outcome, including absent JSON, failed parsing, null details and an empty list, goes to the same fallback. I derive stageList once, as null when crpSleepInfo is null and as getDetails() otherwise, and test it once. The fallback moves into its own private method, because two of those outcomes would otherwise reach it from different nesting levels.

I also considered adding an empty check inside the existing nested if and a matching else for null details. That repeats the fallback body in two places, and the next maintainer would have to keep them in step. Flattening to a single condition keeps the successful path as it is. It still calls setSleepDetails with getTotalTime() and the list, and still takes the first stage's start and the last stage's end. Only the entry condition changes.

The fallback itself has a weaker spot. The existing code checks only whether sleepTimePeriod is null. If the configuration holds a TimePeriod whose start or end string is empty or null, that value goes straight into setText and the label comes out blank. The hard-coded "22:00" and "08:00" were meant to stop a blank label, so the new method chooses them per field. It uses the configured value when TextUtils.isEmpty says it has content, and the default otherwise. This needs the android.text.TextUtils import. I turn the two literals into constants so the intent is named once rather than buried in an else. The field comment on sleepTimePeriod said it was used only when a preview has no parseable details. That is no longer the whole truth, so I reword it to cover details that are missing or empty as well.

The duration fields have a small gap of their own. sleepTime is guarded only against null, and a negative stored value goes through the division. For -30, hour is -30 / 60, which is 0, and minute is -30 % 60, which is -30, so the fields read "00" and "-30". For -90 they read "-1" and "-30". A negative sleep length is never meaningful, so the condition becomes sleepTime != null && sleepTime > 0, and anything else shows as 00:00 like null already does. For 0 the result is the same as today. For 450 it is still "07" and "30". The comment above it changes to mention negative values.

Then there is the entry point. setDateAndRefresh copies whatever it receives into the fields and refreshes at once. The month field is one-based, as its comment says. A caller that passes Calendar.MONTH straight through sends 0 for January. Another might send a 31 for a 30-day month. Either way the lookup then runs for a date that cannot exist, and what the preview handler returns for that is probably an empty default. The screen would then quietly show an empty night under a wrong date. I would rather fail loudly with a message that names the bad date and reminds the caller that the month is one-based.

The check is done before any field is assigned, so a rejected call leaves the current night untouched. A private static isValidDate rejects a month outside 1 to 12 or a day below 1. It then builds a cleared Calendar for that year and month and compares the day with getActualMaximum(DAY_OF_MONTH), which handles leap years without any special casing. I prefer this to a non-lenient Calendar and a caught exception, because the outcome is a plain boolean and no exception drives control flow. The constructor needs no such check, since it derives its values from Calendar itself.

Throwing IllegalArgumentException is a change a caller could notice. But the only callers that would notice are ones already passing impossible dates. A caller passing a real date with a one-based month behaves exactly as before. The activity that builds this fragment uses the no-argument constructor, and that path is unaffected.

Some edge cases are worth pinning down. February 29 passes for 2024 and is rejected for 2023. December 31 passes, and month 13 or day 0 is rejected with the message. A single-stage list still works: index 0 is both the first and the last stage, as today. An empty list now clears the chart and shows the configured or default times instead of throwing. Null details now clear the chart instead of leaving the previous night's stages.

A test should cover a preview whose JSON parses to a CRPSleepInfo with an empty details list. It should assert that refresh does not throw and that the start and end labels show the configured period. A second test should step from a night with stages to one with null details and check that setSleepDetails(0, null) is called. A third should give a TimePeriod with an empty start string and expect "22:00" for the start while keeping the configured end. For the duration, a stored -30 should give "00" and "00". For dates, setDateAndRefresh(2023, 2, 29) should throw and keep the old fields, while (2024, 2, 29) should refresh.

There are things I leave alone. onSleepMinute gets its values from the status view rather than from stored data. The date label still comes from previewSleep.getDate(), and I do not invent a replacement format for it. The comment that the stage list is expected in time order still holds, since that path is unchanged. The comment in init about reading the sleep period before refresh also still holds, because the new fallback method reads the same field.

Taken together, every stored-data case refresh can meet now ends in either a full chart or a consistent fallback. No night's chart stays on screen under another night's figures, and an impossible date is reported where it enters.

@@ -10,6 +10,7 @@
 package com.mz.fit.module.band.sleep.record.day;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.crrepa.ble.conn.bean.CRPSleepInfo;
 import com.mz.db.domain.PreviewSleep;
@@ -36,9 +37,16 @@
      */
     private int year,month,day;
     /**
-     * Configured sleep window, used only when a preview has no parseable details.
+     * Configured sleep window, used only when a preview has no usable details: the JSON is absent
+     * or unparseable, or its stage list is missing or empty.
      */
     private TimePeriod sleepTimePeriod;
+    /**
+     * Shown for each time field that neither the stored details nor the configured sleep period
+     * can fill.
+     */
+    private static final String DEFAULT_START_TIME = "22:00";
+    private static final String DEFAULT_END_TIME = "08:00";
 
     @Override
     protected Class<? extends ICommand> getEnumCommand() {
@@ -78,10 +86,30 @@
 
     @Override
     public void setDateAndRefresh(int year, int month, int day) {
+        // Rejects impossible dates before touching the fields, so a bad call leaves the current
+        // night on screen instead of querying a date that cannot exist.
+        if (!isValidDate(year, month, day)){
+            throw new IllegalArgumentException("Invalid sleep date: " + year + "-" + month + "-" + day
+                    + " (month is one-based)");
+        }
         this.year = year;
         this.month = month;
         this.day = day;
         refresh();
+    }
+
+    /**
+     * Month is one-based, as in the date fields; leap years are taken from the calendar.
+     */
+    private static boolean isValidDate(int year, int month, int day){
+        if (month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void onSleepMinute(SleepStatusView statusView, int seconds, int startTime, int endTime){
@@ -98,11 +126,11 @@
      */
     private void refresh(){
         PreviewSleep previewSleep = PreviewSleepHandler.get().getPreviewByDate(year,month,day);
-        // Stored in minutes; null shows as 00:00.
+        // Stored in minutes; null or a negative value shows as 00:00 rather than as a minus sign.
         Integer sleepTime = previewSleep.getSleepTime();
         int hour = 0;
         int minute = 0;
-        if (sleepTime != null){
+        if (sleepTime != null && sleepTime > 0){
             // For example, 450 minutes gives hour 7 and minute 30, shown as "07" and "30" by the
             // %02d format.
             hour = sleepTime / 60;
@@ -115,34 +143,36 @@
         binding.txtDate.setText(previewSleep.getDate());
 
         CRPSleepInfo crpSleepInfo = GsonUtils.fromString(previewSleep.getSleepDetailsJson(), CRPSleepInfo.class);
-        // Null here means the JSON was absent or failed to parse, which sends control to the
-        // fallback branch.
-        if (crpSleepInfo != null){
-            List<CRPSleepInfo.DetailBean> stageList = crpSleepInfo.getDetails();
-            // When details are null, the status view and both time fields keep whatever an earlier
-            // refresh set.
-            if (stageList != null){
-                binding.sleepStatus.setSleepDetails(crpSleepInfo.getTotalTime(),stageList);
-                // The night's start comes from the first stage and its end from the last, so the
-                // stage list is expected in time order.
-                CRPSleepInfo.DetailBean startBean = stageList.get(0);
-                CRPSleepInfo.DetailBean endBean = stageList.get(stageList.size() - 1);
-                String startTime = CommonUtils.getTimeByMinutes(startBean.getStartTime());
-                String endTime = CommonUtils.getTimeByMinutes(endBean.getEndTime());
-                binding.txtStartTime.setText(startTime);
-                binding.txtEndTime.setText(endTime);
-            }
+        // A null crpSleepInfo means the JSON was absent or failed to parse.
+        List<CRPSleepInfo.DetailBean> stageList = crpSleepInfo == null ? null : crpSleepInfo.getDetails();
+        // Absent or unparseable JSON, missing details and an empty stage list all end in the
+        // fallback, so a previous date's stages never stay on screen and an empty list is never
+        // indexed.
+        if (stageList != null && !stageList.isEmpty()){
+            binding.sleepStatus.setSleepDetails(crpSleepInfo.getTotalTime(),stageList);
+            // The night's start comes from the first stage and its end from the last, so the
+            // stage list is expected in time order.
+            CRPSleepInfo.DetailBean startBean = stageList.get(0);
+            CRPSleepInfo.DetailBean endBean = stageList.get(stageList.size() - 1);
+            String startTime = CommonUtils.getTimeByMinutes(startBean.getStartTime());
+            String endTime = CommonUtils.getTimeByMinutes(endBean.getEndTime());
+            binding.txtStartTime.setText(startTime);
+            binding.txtEndTime.setText(endTime);
         }else {
-            // Clears the status view so that a previous date's stages are not left on screen.
-            binding.sleepStatus.setSleepDetails(0,null);
-            if(sleepTimePeriod != null){
-                binding.txtStartTime.setText(sleepTimePeriod.getStartTime());
-                binding.txtEndTime.setText(sleepTimePeriod.getEndTime());
-            }else {
-                // Used when no sleep period has been configured.
-                binding.txtStartTime.setText("22:00");
-                binding.txtEndTime.setText("08:00");
-            }
+            showFallbackTimes();
         }
     }
+
+    /**
+     * Clears the status view so that a previous date's stages are not left on screen, and shows
+     * the configured sleep period, taking the default for any field that is not configured or is
+     * empty.
+     */
+    private void showFallbackTimes(){
+        binding.sleepStatus.setSleepDetails(0,null);
+        String startTime = sleepTimePeriod == null ? null : sleepTimePeriod.getStartTime();
+        String endTime = sleepTimePeriod == null ? null : sleepTimePeriod.getEndTime();
+        binding.txtStartTime.setText(TextUtils.isEmpty(startTime) ? DEFAULT_START_TIME : startTime);
+        binding.txtEndTime.setText(TextUtils.isEmpty(endTime) ? DEFAULT_END_TIME : endTime);
+    }
 }
